The config parser only works on XML laid out one element per line. Two cases go wrong:

- **Compact documents.** When the root element is followed directly by a child, as in `<VoiceRecognitionConfig><baby_cry_cm>1</baby_cry_cm></VoiceRecognitionConfig>`, that first child is skipped and nothing is stored.
- **Element text is read raw.** Indented values keep their surrounding whitespace and newlines. An empty `baby_cry_cm` stores whatever the parser reports for an end tag.

The parser should find every element however the document is formatted. It should store the trimmed `baby_cry_cm` text, and keep the existing preference when the pushed value is empty.

`parseRecognitionConfig` walks the document with an `XmlPullParser`. It compares event types against the bare numbers 1 and 2. On a `START_TAG` it inspects the name, and every branch calls `newPullParser.next()` itself. The loop then always calls `next()` once more at the bottom. That double advance is the root of the trouble: each branch assumes the event after its start tag is a text node it may step over.

The clearest failure is the `VoiceRecognitionConfig` branch. Suppose the root is followed immediately by a child with no whitespace between them. The branch's `next()` lands on the child's `START_TAG`, and the loop's `next()` moves straight past it. Nothing ever inspects that child's name.

Take `<VoiceRecognitionConfig><baby_cry_cm>1</baby_cry_cm></VoiceRecognitionConfig>` as an example:
- The root branch advances to `START_TAG baby_cry_cm`.
- The loop advances to `TEXT "1"`, then to `END_TAG`, then to the root's `END_TAG`, then to `END_DOCUMENT`.
- `PrefsUtils.putPreference` is never called.

The same document with a line break after the root tag works, only because the branch then steps onto the whitespace text node instead. How a config is serialised should not decide whether it takes effect.

Reading the value has a matching weakness. The `baby_cry_cm` branch calls `next()` once and takes `getText()` from wherever that lands.

For `<baby_cry_cm>\n    1\n</baby_cry_cm>` the stored string is `"\n    1\n"` rather than `"1"`. Since the class exposes an int `DEFAULT_VALUE`, readers probably parse this preference as a number, and the padded form will not parse cleanly.

For `<baby_cry_cm/>` or `<baby_cry_cm></baby_cry_cm>` the step lands on the `END_TAG`. `getText()` there is probably null, and that null is handed to `putPreference`, wiping out a good value with nothing.

I want one rule for every element: a branch consumes its element completely, through the element's own end tag, and leaves the cursor there. The loop's single `next()` then always moves to whatever follows the element. I put that rule in a small helper that reads an element's text.

The helper records the start tag's depth and advances until it meets an `END_TAG` at that same depth. Along the way it appends every `TEXT` event at that depth, and at the end it returns the trimmed result. Using `next()` rather than `nextToken()` means CDATA is reported as text and entities are already resolved. Text belonging to nested child elements sits one level deeper, so it is ignored rather than glued onto the value. The loop also guards against `END_DOCUMENT`, so a truncated stream cannot spin it.

With that rule in place, the root element needs no branch of its own. Logging its name and letting the loop's `next()` move into its children is exactly right. So the `VoiceRecognitionConfig` case disappears. The version branch becomes a debug log of the helper's result.

Storing `baby_cry_cm` moves into its own small method so the loop stays readable. It logs the value as before and returns early with a warning when the value is empty. Otherwise it calls `putPreference` inside the same catch-all that today keeps a failed store from ending the parse.

Keeping the old value on empty input is deliberate. A blank entry in a pushed config is far more likely a publishing slip than an instruction to clear the setting. The preference key and its string value type stay as they are, so previously saved data keeps its meaning. The only difference for a well-formed value is that surrounding whitespace no longer survives into the preference.

I considered a smaller fix: re-checking the event type after each inner `next()`. It would be a patch per branch and would repeat the same fragile reasoning in three places. It also would not handle text split across several events, which `XmlPullParser` is allowed to produce.

A rewrite that only accepts `baby_cry_cm` directly under the root would be stricter. But it would change which documents are honoured today, and nothing in the class suggests that nesting is checked.

The magic numbers become `XmlPullParser.END_DOCUMENT` and `XmlPullParser.START_TAG`. This lets the loop be an ordinary `while` with a real condition instead of `while (true)` with a return buried in an else. The method comment still explains the event numbers, so it has to be rewritten to describe the new reading rule instead.

Error handling stays as it is. `XmlPullParserException` and `IOException` still end the parse with one error log, and `AppUtils.closeQuietly` still runs in the `finally` block. The helper declares both exceptions, so they propagate into that same catch.

`UpdateTask` keeps calling `parseRecognitionConfig` with a `ByteArrayInputStream`, and the public signature does not change.

The receiver test should cover these cases:
- A compact document, which must now store `"1"`.
- An indented one, which must store the trimmed value.
- An empty `baby_cry_cm`, which must leave a previously stored value untouched.
- A `baby_cry_cm` containing a nested child element, whose inner text must not leak into the stored string.
- A malformed document, which must still close the stream without throwing.

@@ -56,39 +56,27 @@
 
     /**
      * Reads the config XML and stores the baby_cry_cm text as a preference; other tags are only
-     * logged. Event 1 is END_DOCUMENT and 2 is START_TAG. The stream goes to
-     * AppUtils.closeQuietly on every exit, including parse errors.
+     * logged. Element text is read up to the element's own end tag and trimmed, so compact and
+     * indented documents give the same result, and an empty baby_cry_cm keeps the stored value.
+     * The stream goes to AppUtils.closeQuietly on every exit, including parse errors.
      */
     public static void parseRecognitionConfig(ByteArrayInputStream byteArrayInputStream) {
         try {
             XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
             newPullParser.setInput(byteArrayInputStream, "utf-8");
             int eventType = newPullParser.getEventType();
-            while (true) {
-                if (eventType != 1) {
-                    if (eventType == 2) {
-                        String name = newPullParser.getName();
-                        LogUtils.info(TAG, "parseRecognitionConfigFromStream: " + name);
-                        if ("VoiceRecognitionConfig".equals(name)) {
-                            newPullParser.next();
-                        } else if ("version".equals(name)) {
-                            newPullParser.next();
-                            LogUtils.debug(TAG, "version " + newPullParser.getText());
-                        } else if (RecognitionConfigUpdateReceiver.PREFERS_KEY_BABY_CRY_CM.equals(name)) {
-                            // next() moves from the start tag to its text. The inner catch keeps a
-                            // failed store from ending the parse.
-                            newPullParser.next();
-                            try {
-                                String text = newPullParser.getText();
-                                LogUtils.debug(TAG, "BABY_CRY_CM " + text);
-                                PrefsUtils.putPreference(VoiceRecognitionApp.appContext, RecognitionConfigUpdateReceiver.PREFERS_KEY_BABY_CRY_CM, text);
-                            } catch (Exception e) {
-                                LogUtils.errorWithThrowable(TAG, "", e);
-                            }
-                        }
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = newPullParser.getName();
+                    LogUtils.info(TAG, "parseRecognitionConfigFromStream: " + name);
+                    // Each branch consumes its element through its end tag, so the next() below
+                    // always moves to whatever follows the element. The root needs no branch:
+                    // next() simply steps into its children.
+                    if ("version".equals(name)) {
+                        LogUtils.debug(TAG, "version " + readElementText(newPullParser));
+                    } else if (RecognitionConfigUpdateReceiver.PREFERS_KEY_BABY_CRY_CM.equals(name)) {
+                        storeBabyCryCm(readElementText(newPullParser));
                     }
-                } else {
-                    return;
                 }
                 eventType = newPullParser.next();
             }
@@ -99,5 +87,41 @@
         }
     }
 
+    /**
+     * Reads the text directly inside the element whose START_TAG is current and leaves the parser
+     * on that element's END_TAG. Text of nested child elements is ignored. The result is trimmed
+     * and never null.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Stores a baby_cry_cm value read from the config. An empty value keeps whatever is stored;
+     * the catch keeps a failed store from ending the parse.
+     */
+    private static void storeBabyCryCm(String text) {
+        LogUtils.debug(TAG, "BABY_CRY_CM " + text);
+        if (text.isEmpty()) {
+            LogUtils.warn(TAG, "parseRecognitionConfig: empty " + PREFERS_KEY_BABY_CRY_CM + ", keeping stored value");
+            return;
+        }
+        try {
+            PrefsUtils.putPreference(VoiceRecognitionApp.appContext, RecognitionConfigUpdateReceiver.PREFERS_KEY_BABY_CRY_CM, text);
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable(TAG, "", e);
+        }
+    }
+
 
 }
